When several pushes arrive for the same uri, each new notification replaces the one already on screen, and the text of the earlier message is gone before the user has read it. While such a notification is still showing, a newer message should keep the recent earlier texts readable in the expanded view, newest first, with a count of any that no longer fit. The same text arriving twice in a row should not be listed twice. Collapsed text, sound and tap behaviour stay as they are. Android versions before 6.0 may keep plain replacement.

The notification id is the hash code of the message's uri, and the comment above it says what follows: messages with the same uri replace one notification and share one PendingIntent. The expanded view is a BigTextStyle holding only the text of the message being handled, and the collapsed line holds the same text. So when a second message for a uri is posted, nothing of the first one survives on screen, whether or not the user has looked at it.

Take two pushes for one uri, first "Table booked", then "Table confirmed". With the present lines both give the same notifyId, and the second call to notify takes the place of the first. Expanded, the user sees "Table confirmed" and nothing else. If the phone was in a pocket during both, "Table booked" is simply lost. That is acceptable for a pure status line, but it is poor for anything where each message says something of its own.

One obvious way out is to give every message its own id. I do not want that. The shared id keeps one subject in one row, and the PendingIntent is keyed on that same id, so its extras are refreshed rather than multiplied. Separate ids would fill the shade with rows about one uri, and would alter which ids end up in GlobalData.listNotis, which other code probably uses to cancel them. Keeping the id and enriching what the single row shows is the smaller change.

The next question is where the earlier texts live. A map in the service from id to texts looks easy, but it has to be cleared when the user swipes the notification away or taps it, and the service would need a delete intent and a receiver to learn of that. It also disappears with the process, while the notification itself stays. Stale entries would bring back texts that the user has already dismissed.

The notification itself is the better store. From Android M the NotificationManager can return the app's active notifications, and each carries an extras bundle. I put the recent texts and a running total into those extras when posting, and read them back when the next message with the same id arrives. If the notification has been swiped away or opened, there is nothing to read, so the stack starts again without any clean-up code. The builder already sets auto-cancel, so a tap is covered as well.

The lookup has to match both the tag and the id. The post uses CustomApplication.getPackageNameApp() as the tag, so the helper compares the id of each active notification first, then compares that same value with the tag. Matching on the id alone could pick up some other notification of the app that happens to use the same number. The comment at the notify call says the tag is needed for cancelling; it is now needed for finding the notification too, so I widen that sentence.

For the expanded view I use InboxStyle once there is more than one text to show, because it is made for a list of short lines. The cost is that a long message is cut to one line while it is part of a stack. A BigTextStyle with joined texts would keep the full wording, but it blurs where one message ends and the next begins. With a single text the code still sets BigTextStyle with that text, so a lone message looks exactly as it does today.

The newest text goes first. The expanded view has limited height, and the latest message is the one the user is being alerted about, so it should never be the one that falls off. It also matches the collapsed line, which keeps showing the current message through setContentText. A tap still uses the intent of the latest message, so the top line and the tap target agree.

The stack needs a bound, both for the view and for the size of the extras. Five lines fit in an expanded notification. With seven different texts for one uri, all still on screen, the present lines show only the seventh. With the new lines the list holds texts seven down to three, the total is 7, and the summary reads "+2" for the two that were dropped. A bare plus and number needs no translation, which is why I prefer it to a worded summary.

Going back to the first example, the second push now finds one stored line, "Table booked", with a total of 1. "Table confirmed" is put in front, the total becomes 2, and the style becomes an inbox with the two lines in that order. No summary appears, because the total equals the number of lines. The collapsed text is "Table confirmed", just as it is now.

A repeated push deserves care. Today a second copy of the same text replaces the first and looks unchanged. If it were stacked, the user would see one sentence twice. So a text equal to the newest stored line is neither added nor counted. I compare only with the newest line, since a text that returns after a different one is real news, such as a status that goes back. An empty message adds no line either; on its own it still gets the same BigTextStyle call as now, and with one earlier text that view is as blank as today, although the earlier text stays in the extras for the next message.

Looking up active notifications is a call to the system, and it must not cost the user the new message. If it throws, the helper prints the exception and behaves as if nothing were on screen, so the result is the plain replacement we have now. Below Android M the call does not exist, and the helper returns null before reaching it. During a fast burst, the previous post may not be listed yet; that probably happens rarely, and it too ends in plain replacement.

Little else has to change. The id, the tag, priority, sound and content intent are built as before, and the extras use two private keys with the service's own prefix, so they should not collide with the platform's keys. Notifications already on screen from an older build of the app have no stored lines, so the first message after an update starts a new stack. The silent path does not post anything and needs no attention.

A test on Android M or later should post two different texts for one uri and check the order of the lines and the collapsed text. It should then post seven and check for five lines and "+2", post the same text twice and check that one line remains, and cancel the notification before posting again to see the stack start afresh. One check with two different uris should show that their texts never mix.

@@ -16,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -35,7 +37,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Most message texts listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_STACK_LINES = 5;
+
+    // Keys of the notification extras that hold the listed texts, newest first, and the number of
+    // texts received since the notification first appeared.
+    private static final String EXTRA_STACK_LINES = "gcm_stack_lines";
+    private static final String EXTRA_STACK_TOTAL = "gcm_stack_total";
 
     /**
      * Called when message is received.
@@ -192,7 +206,8 @@
             } else {
                 // The id is the hash of the uri, so messages with the same uri replace one
                 // notification and share one PendingIntent, whose extras FLAG_UPDATE_CURRENT
-                // refreshes.
+                // refreshes. Texts of a notification still on screen are carried over by
+                // applyMessageStack.
                 int notifyId = msgNotification.getStrUri().hashCode();
                 String ns = Context.NOTIFICATION_SERVICE;
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -208,9 +223,9 @@
                 // PRIORITY_HIGH, the default ringtone and the lights apply to older Android
                 // versions; from O onward, the channel's settings take their place.
                 mBuilder.setContentTitle(getApplicationName(MyFirebaseMessagingService.this))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msgNotification.getMsg()))
                         .setContentText(msgNotification.getMsg())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+                applyMessageStack(mBuilder, mNotificationManager, notifyId, msgNotification.getMsg());
                 mBuilder.setWhen(System.currentTimeMillis());
                 mBuilder.setAutoCancel(true);
 
@@ -227,8 +242,8 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
 
-                // Posted with the package name as its tag, so cancelling it needs that same tag
-                // together with this id.
+                // Posted with the package name as its tag, so cancelling it or finding it again
+                // needs that same tag together with this id.
                 mNotificationManager.notify(CustomApplication.getPackageNameApp(), notifyId, mBuilder.build());
                 GlobalData.listNotis.add(notifyId + "");
 
@@ -244,6 +259,73 @@
         }
     }
 
+    /**
+     * Sets the expanded style. A single text is shown in full; if the notification about to be
+     * replaced is still on screen, its recent texts are listed below the new one.
+     */
+    private void applyMessageStack(NotificationCompat.Builder builder, NotificationManager manager, int notifyId, String msg) {
+        ArrayList<String> lines = new ArrayList<>();
+        int total = 0;
+
+        Bundle shownExtras = getShownExtras(manager, notifyId);
+        if (shownExtras != null) {
+            List<String> shownLines = shownExtras.getStringArrayList(EXTRA_STACK_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+                total = shownExtras.getInt(EXTRA_STACK_TOTAL, shownLines.size());
+            }
+        }
+
+        // A repeat of the newest text is neither listed nor counted again.
+        if (!TextUtils.isEmpty(msg) && (lines.isEmpty() || !msg.equals(lines.get(0)))) {
+            lines.add(0, msg);
+            total++;
+        }
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (total > lines.size()) {
+                inboxStyle.setSummaryText("+" + (total - lines.size()));
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+        extras.putInt(EXTRA_STACK_TOTAL, total);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * Returns the extras of our notification with this id if it is still on screen, otherwise
+     * null. Always null before Android M, which cannot list active notifications.
+     */
+    private Bundle getShownExtras(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notifyId
+                        && TextUtils.equals(CustomApplication.getPackageNameApp(), shown.getTag())) {
+                    return shown.getNotification().extras;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only loses the earlier texts, never the new message.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
